The monitor always waits a hard-coded ten seconds after the last component stops before it reports the app as idle to App. That pause cannot be changed. A build or caller that wants a quicker idle report, for example to make idle handling easy to exercise, or a longer grace period for slow activity hand-offs, has to edit the thread code itself. The app should offer a way to choose the idle delay, while keeping ten seconds as the default. Bad values such as negative delays should be rejected clearly rather than silently misbehaving. Checks that are already waiting should keep the delay they started with.

Today every broadcast that leaves `activeComponents` at or below zero starts an `IdleCheck` thread. That thread computes `int pause = 10 * 1000` inside `run` and sleeps for it. It then re-reads the count and, if the count is still not positive, sets `idle` and calls `App.getInstance().onAppIdle()`. The ten seconds lives only inside that local variable. No caller can influence it, and App only ever calls `init` and `isActive` on this class.

I want a static, process-wide delay setting with the current value as its default. A public constant, `defaultIdleDelayMillis`, holds 10 * 1000. It is named in the same lowercase style as the existing `defaultCount`. A private static field `idleDelayMillis` starts at that constant. `setIdleDelay(long)` and `getIdleDelay()` expose it. The field is volatile because a setter call may come from any thread, while the receiver reads it on the thread the broadcast is delivered on, which is probably the main thread since no handler is passed to `registerReceiver`.

I considered adding the delay as a parameter to `init`. But `init` ignores every call after the first: both `appContext` and `instance` are only set while null. A delay passed there would be silently dropped on later calls, which is exactly the confusing behaviour I want to avoid. A separate setter works before or after `init`, and the only existing `init` call keeps compiling unchanged.

The delay should be read when the check is created, not when it wakes up. So `IdleCheck` gets a constructor that takes the pause and stores it in a final field, and the `finally` block in `onReceive` passes the current `idleDelayMillis`. Reading the field inside `run` instead would let a later `setIdleDelay` alter a check that is already sleeping, and the sleep has already begun anyway, so the result would be inconsistent. Capturing it keeps each check's behaviour fixed from the moment its broadcast is handled.

For edge cases: a negative delay would today reach `Thread.sleep`, which throws `IllegalArgumentException`. The empty `catch (Throwable th)` would swallow that, and the check would run immediately, so the mistake would be invisible. The setter therefore throws `IllegalArgumentException` for values below zero. A delay of zero is legitimate and means "check right away", so `run` only sleeps when `pause > 0`. The re-check after the pause and the `<= 0` condition stay exactly as they are. The existing behaviour of several nearby broadcasts each scheduling their own check is also untouched; that is a separate matter.

Some comments become partly wrong and need mending. The header says the thread "waits ten seconds", so it should name the idle delay with ten seconds as the default. The `IdleCheck` javadoc example uses 10 s, so it should say that this holds for the default delay, and note that the pause is fixed at creation.

With the default, a stop at 0 s and a start at 3 s leave the count at 1 when the check runs at 10 s, so no idle call happens, as today. After `setIdleDelay(2000)`, the same stop schedules a check at 2 s. It finds the count at 0 and calls `onAppIdle` before the start at 3 s arrives. That start then finds `idle` true and flips it back to false, as the start path already does. If `setIdleDelay(2000)` is called at 1 s, after the stop at 0 s, the already-waiting check still wakes at 10 s. Only later broadcasts use 2 s.

A test should pin down several things. The default getter value is 10000. A negative argument throws and leaves the previous delay in place. A zero delay makes a stop broadcast produce an idle call without waiting. A check scheduled before a setter call keeps its original pause. The existing callers, `notifyComponentStart`, `notifyComponentStop` and `isActive`, see no difference unless someone changes the delay.

@@ -2,7 +2,8 @@
  * Tracks how many app components are running and tells App when none has run for a while.
  * Components call notifyComponentStart and notifyComponentStop, which broadcast an intent limited
  * to this package, and the single receiver created by init counts them. When a broadcast leaves
- * the count at zero or below, an IdleCheck thread waits ten seconds. If the count is still not
+ * the count at zero or below, an IdleCheck thread waits the idle delay, ten seconds unless
+ * setIdleDelay chose another. If the count is still not
  * positive, it marks the app idle and calls App.onAppIdle. init must run before the first
  * notification, since only the constructor registers the receiver.
  */
@@ -19,18 +20,26 @@
 {
     /**
      * Re-reading the count after the pause lets a component that starts in the meantime cancel the
-     * idle call. For example, a stop at 0 s and a start at 3 s leave the count at 1 when the check
-     * runs at 10 s.
+     * idle call. For example, with the default delay a stop at 0 s and a start at 3 s leave the
+     * count at 1 when the check runs at 10 s. The pause is fixed when the check is created, so a
+     * later setIdleDelay does not shorten or stretch checks already waiting.
      */
     private class IdleCheck extends Thread
     {
+        private final long pause;
+
+        IdleCheck(long pause)
+        {
+            this.pause = pause;
+        }
+
         @Override
         public void run()
         {
             try
             {
-                int pause = 10 * 1000;
-                Thread.sleep(pause);
+                if (pause > 0)
+                    Thread.sleep(pause);
             }
             catch (Throwable th)
             {
@@ -61,6 +70,34 @@
     private static GlobalAppMonitor instance = null;
 
     private static Context appContext = null;
+
+    /**
+     * Pause an IdleCheck waits before re-reading the count, unless setIdleDelay changes it.
+     */
+    public static final long defaultIdleDelayMillis = 10 * 1000;
+
+    // Volatile because setIdleDelay may run on any thread while the receiver reads it when it
+    // schedules a check.
+    private static volatile long idleDelayMillis = defaultIdleDelayMillis;
+
+    /**
+     * Sets how long the app must stay without running components before App.onAppIdle is called.
+     * A delay of zero checks the count right away. The new delay applies to checks started by
+     * later broadcasts; it may be set before or after init.
+     */
+    public static void setIdleDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("idle delay must not be negative: " + millis);
+        }
+        idleDelayMillis = millis;
+    }
+
+    public static long getIdleDelay()
+    {
+        return idleDelayMillis;
+    }
 
     public static void init(Context context)
     {
@@ -163,7 +200,7 @@
             Log.i(logTag, "activeCmpCount: " + activeComponents);
             if (activeComponents <= 0)
             {
-                Thread idleCheck = new IdleCheck();
+                Thread idleCheck = new IdleCheck(idleDelayMillis);
                 idleCheck.start();
             }
         }
